The reload test spells out the full "happy_ghast_whistle reload" command text in four places, so renaming the command or its literal means editing every test. It should live in one spot. The malformed-file test's setup reload should also be checked to succeed, since the test depends on it.

Every test runs the command the same way: dispatcher.execute with the literal "happy_ghast_whistle reload" and a CommandSourceStack built at some permission level. That string appears four times: the success assertion, the setup reload in the malformed-file test, that test's failing reload, and the permission check. If the literal or the way it is dispatched changes, all four copies have to change together. Missing one would leave a test exercising the wrong thing, for example an unknown-command syntax error that the permission test would still accept as a pass.

I will add one small static helper at the bottom of the class. It takes a source, runs the reload command through the shared dispatcher and returns the result code. It declares CommandSyntaxException, which is already imported. I considered a helper that also writes the file first. But the malformed test writes a file, reloads, and then writes a second file before the real check, and the permission test writes nothing. Taking only the source keeps each test's file handling visible where it happens. A constant alone would still repeat the dispatcher call in every test. The helper removes both kinds of repetition.

While I touch the setup reload in the malformed test, I will check its result instead of ignoring it. That test's final assertion, that temptRangeBlocks stays 20, only means something if the reload of {"tempting": {"temptRangeBlocks": 20}} actually succeeded. Asserting 1 there pins down that premise. It also matches the success code that reloadReadsClampsAndRewritesTheFile already expects. This adds a check and loosens none.

Behaviour stays the same. reload(op) with the valid file returns 1 just as dispatcher.execute did. With the truncated file it returns 0 and the failure message. At level 0, the lambda passed to assertThrows still ends in the dispatcher, which still throws CommandSyntaxException. The lambda's Executable may throw any Throwable, so calling a helper that declares the checked exception compiles without changes to the permission test's structure.

@@ -51,7 +51,7 @@
         CommandSourceStack op = new CommandSourceStack(2);
 
         // 1 is the command's result on success.
-        assertEquals(1, dispatcher.execute("happy_ghast_whistle reload", op));
+        assertEquals(1, reload(op));
 
         assertEquals(List.of("Happy Ghast Whistle config reloaded."), op.messages);
         HappyGhastWhistleConfig cfg = HappyGhastWhistleConfig.HANDLER.instance();
@@ -67,13 +67,13 @@
         Files.writeString(file, "{\"tempting\": {\"temptRangeBlocks\": 20}}");
         // A first, valid reload sets the tempt range to 20, so the failed reload has a known value
         // to leave in place.
-        dispatcher.execute("happy_ghast_whistle reload", new CommandSourceStack(2));
+        assertEquals(1, reload(new CommandSourceStack(2)));
         String malformed = "{\"tempting\": {\"temptRangeBlocks\": 30";
         Files.writeString(file, malformed);
         CommandSourceStack op = new CommandSourceStack(4);
 
         // A malformed file gives result 0 and a failure message.
-        assertEquals(0, dispatcher.execute("happy_ghast_whistle reload", op));
+        assertEquals(0, reload(op));
 
         assertEquals(List.of("[failure] Failed to reload Happy Ghast Whistle config — check the file for errors."), op.messages);
         // The file is left exactly as written, and the config keeps the 20 from the last good
@@ -85,7 +85,11 @@
     @Test
     void nonOperatorCannotRunIt() {
         // Permission level 0 makes the dispatcher reject the command with a syntax exception.
-        assertThrows(CommandSyntaxException.class,
-                () -> dispatcher.execute("happy_ghast_whistle reload", new CommandSourceStack(0)));
+        assertThrows(CommandSyntaxException.class, () -> reload(new CommandSourceStack(0)));
+    }
+
+    /** Runs the reload command as the given source and returns its result. */
+    static int reload(CommandSourceStack source) throws CommandSyntaxException {
+        return dispatcher.execute("happy_ghast_whistle reload", source);
     }
 }
